The server address can be pointed elsewhere with a system property, but the database always opens as `tfc.db`, so a run against another server shares stored rows with the usual one, and a test run leaves a file behind. Let the system property `tfc.db.name` choose the database file, with `:memory:` meaning nothing is kept on disk. Unset or blank must still open `tfc.db`.

The class comment says the server address comes from the system property `tfc.server.url` if set, and otherwise from a string resource. The database has no such choice: `database` passes the literal "tfc.db" to `Room.databaseBuilder`. Someone who starts the app against a second server therefore gets the same local file as before, and whatever the DAOs stored from the first server sits beside rows from the second. A test that wants a clean database has to delete the file itself, because there is no way to ask for one that goes away on its own.

I follow the convention the server address already sets and read a system property, `tfc.db.name`. A constructor parameter with a default would also compile, but the application builds this class as `DataModule(application) { userSession }`, so a parameter would do nothing until that caller found a value from somewhere and passed it along. A property works with the caller as it stands. I also decide against deriving the file name from the server address: that would silently move anyone who already overrides the server onto an empty database, and the default name has to stay where existing installs have their data.

The name becomes its own lazy value, `databaseName`, so the choice can be checked without opening Room. With the property unset, both the present and the new code open `tfc.db`. With it set to `staging.db`, the present code still opens `tfc.db`, while the new code opens `staging.db`. A value of two spaces counts as unset and gives `tfc.db`. Other values go through as written, with no trimming, so a name Android cannot accept as a database name probably fails when the database is first used, which is better than quietly falling back to the real data.

The value `:memory:` needs its own branch. It is SQLite's usual name for a database without a file, so it is the spelling people are likely to try, but `databaseBuilder` is meant for named files. Room has `inMemoryDatabaseBuilder` for this case, and I compare `databaseName` with a private constant to pick between the two. Both branches stay inside the same lazy property, so all DAOs still share one instance, which matters more here: two in-memory databases would not see each other's rows. Since the name is read once, the property has to be set before the first read, and the class comment should say what it does.

A test should pin down four inputs for `databaseName`: unset, blank, `staging.db` and `:memory:`. A second one should open `database` with `:memory:` and confirm that no `tfc.db` file appears. Each case needs a fresh `DataModule` and should restore the property afterwards. It still has to be checked whether any other code refers to `tfc.db` by its literal name, for instance to delete it; such code should probably use `databaseName` instead.

@@ -25,6 +25,10 @@
  *
  * The server address is read once, when first needed: the system property `tfc.server.url` if
  * set, else the string resource `server_url`. The websocket address uses the same host and port.
+ *
+ * The database name is read once in the same way: the system property `tfc.db.name` if set, else
+ * `tfc.db`. The name `:memory:` gives a database that is never written to disk. A run against
+ * another server can use this to keep its rows apart from the usual ones.
  */
 class DataModule(private val context: Context, userSession: () -> UserSession) {
 
@@ -89,10 +93,29 @@
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     /**
-     * The database is opened on first read under the file name tfc.db. All DAOs that callers take
-     * from it share this one instance.
+     * File name of the database, or `:memory:` for one without a file. A blank property counts as
+     * unset.
+     */
+    val databaseName: String by lazy {
+        System.getProperty("tfc.db.name")
+            ?.takeIf { it.isNotBlank() }
+            ?: "tfc.db"
+    }
+
+    /**
+     * The database is opened on first read under [databaseName]. All DAOs that callers take from it
+     * share this one instance, which an in-memory database needs: a second one would start empty.
      */
     val database: TFCDataBase by lazy {
-        Room.databaseBuilder(context, TFCDataBase::class.java, "tfc.db").build()
+        if (databaseName == IN_MEMORY_NAME) {
+            Room.inMemoryDatabaseBuilder(context, TFCDataBase::class.java).build()
+        } else {
+            Room.databaseBuilder(context, TFCDataBase::class.java, databaseName).build()
+        }
+    }
+
+    private companion object {
+        /** SQLite's own name for a database that has no file. */
+        const val IN_MEMORY_NAME = ":memory:"
     }
 }
